The expert test handles the expert list as if the list had no header views. The count it waits on subtracts only the load-more footer, and the click always goes to list position 0 with id 0. If the list carries a header, the wait never passes, or the click lands on the header instead of the seeded expert. The test also never checks what the detail screen shows before a new question is asked, and it does not check which question sits in which row afterwards. The test should reach the seeded expert however many header rows there are, and it should pin the answered question's row both before and after asking.

Today the test waits on `list.getCount() - list.getFooterViewsCount() == 1` and then calls `list.performItemClick(list.getChildAt(0), 0, 0)`. `getCount()` on a ListView counts header and footer views as well as adapter rows. The wait therefore subtracts the footer but keeps any header, and the click treats list position 0 as the expert's row. The id it passes is a literal 0, not the adapter's id. A listener that reads the id, or one that maps the position through `getItemAtPosition`, gets the wrong value as soon as any header exists.

Take a list with one header view, the one seeded expert and the load-more footer. `getCount()` is 3, and 3 minus 1 footer is 2, so the wait for 1 never succeeds. If a header showed up only after the count was already read, the click at position 0 would hit the header and never open `ExpereDetailActivity`. Now take the plain case with no header: 2 rows, minus 1 footer, gives 1. Position 0 is correct there, and that is the only case the current lines handle.

The fix is to count adapter rows as `getCount()` minus both `getHeaderViewsCount()` and `getFooterViewsCount()`. The click position is then the header count plus the wanted adapter row. The view passed is the child at that position minus `getFirstVisiblePosition()`, and the id comes from `getItemIdAtPosition`, the same values a real tap would deliver. With one header, the list gives 3 − 1 − 1 = 1 data row, and the click goes to position 1 with the adapter's id for the expert. With no header, the result is 1 data row and a click at position 0 with the adapter's id. That is the same row as before, with a real id instead of 0.

I put this in two small private static helpers at the end of the class. One counts data rows and one clicks a data row. The alternative is to inline the header arithmetic into the lambda and the click line. That makes the one step harder to read, and the helpers keep the comment about extra rows next to the code that accounts for them. I update that comment so it names header views as well as the footer, because it would otherwise still claim the footer is the only extra row.

The second weakness is on the detail screen. The class comment says the flow reads the expert's answered question. In practice the test only checks that the adapter count minus the two extra rows equals 1, so any row would satisfy it. I add checks right after that wait. Row 1 must contain the seeded question text "How to register?" and its answer "At the front desk". This is the same row convention the test already relies on at the end: `Screens.row(..., 1)` is the first question, because row 0 is one of the two extra rows. If the row offset were wrong, this now fails before anything is sent, not only later.

The closing assertions already put "Can I rent a room?" in row 1 and "At the front desk" in row 2. I sharpen them so row 2 must also contain "How to register?", which proves row 2 is the seeded question itself and not merely some row showing that answer. Row 1 must not contain "At the front desk". The question just sent has probably not been answered, so seeing that text in row 1 would mean the seeded question still sits on top and the reload did not reorder anything. That negative check needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue`.

Nothing else in the flow changes. `DATA`, the function id "1", the tab index 0, the ask form, the tap on `R.id.send`, the wait on `ask::isFinishing` and `answers.resetToTop()` all stay as they are. The count waits on the recycler adapter are untouched too; they already account for its two extra rows by subtracting 2. All the new text checks go through `Screens.texts(...).contains(...)` exactly as the existing assertions do, so whatever that helper returns, the new checks compare text in the same way.

What the test pins down after this is that the expert list yields exactly one data row whatever the header count, and that the click reaches that row with its real id. Before asking, the seeded question and its answer must sit in the first question row. After asking and reloading, the new, unanswered question must be first and the seeded one second.

@@ -8,6 +8,7 @@
 
 import static cn.telvobex.testsupport.Screens.USER_DATA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +44,19 @@
         final AllTypeTabActivity tabs = Screens.next(home);
         final ExpertListFragment experts = Screens.fragment(tabs, ExpertListFragment.class, 0);
         final ListView list = experts.getListView();
-        // The load-more footer is a row of the list too: wait for the expert's own row.
-        TestApp.waitUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Header views and the load-more footer are rows of the list too: wait for the expert's
+        // own row, then click it at its list position, after any headers.
+        TestApp.waitUntil(() -> dataRows(list) == 1);
+        clickDataRow(list, 0);
 
         final ExpereDetailActivity detail = Screens.next(tabs);
         final ExpertDetailFragment answers = (ExpertDetailFragment) detail.getFragmentManager().findFragmentById(R.id.content);
         // The detail adapter counts two rows besides the questions, so a count of 3 means the one
         // seeded question has loaded.
         TestApp.waitUntil(() -> answers.getRecyclerView().getListView().getAdapter().getItemCount() - 2 == 1);
+        // Row 0 is one of the two extra rows, so the seeded question and its answer sit in row 1.
+        assertTrue(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 1).itemView).contains("How to register?"));
+        assertTrue(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 1).itemView).contains("At the front desk"));
 
         detail.findViewById(R.id.btn_ask).performClick();
         ExpertAskActivity ask = Screens.next(detail);
@@ -65,6 +70,21 @@
         answers.resetToTop();
         TestApp.waitUntil(() -> answers.getRecyclerView().getListView().getAdapter().getItemCount() - 2 == 2);
         assertTrue(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 1).itemView).contains("Can I rent a room?"));
+        // The question just sent has no answer yet, so the seeded answer must not show in row 1.
+        assertFalse(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 1).itemView).contains("At the front desk"));
+        assertTrue(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 2).itemView).contains("How to register?"));
         assertTrue(Screens.texts(Screens.row(answers.getRecyclerView().getListView(), 2).itemView).contains("At the front desk"));
     }
+
+    /** Rows of the list that come from its adapter, leaving out header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the given adapter row, passing the list position and id that a real tap would. */
+    private static void clickDataRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
+                position, list.getItemIdAtPosition(position));
+    }
 }
